The dungeon spider only borrows the vanilla spider's hurt and death sounds. It falls back to default behaviour for everything else: it is silent while idle and its footsteps sound like whatever block it walks on. Next to a vanilla spider in the same dungeon, it sounds like a different kind of creature. It should also make the spider's idle hiss and the spider's own soft skittering steps, so it reads as a spider by ear. Hurt and death sounds must stay exactly as they are.

Today the mob overrides two sound hooks. m_7975_ returns the registry entry for "entity.spider.hurt", and m_5592_ returns the one for "entity.spider.death". Both fetch the event from ForgeRegistries.SOUND_EVENTS on each call by building a new ResourceLocation. Nothing else about sound is overridden. The idle sound and the footstep sound are therefore whatever the inherited Monster and Mob code supplies. For the idle sound that is probably nothing, and for footsteps probably the generic block step sound. The class header comment names only the hurt and death sounds, which is half of the set.

The cause is simply that two hooks are missing: getAmbientSound, which is m_7515_, and playStepSound, which is m_7355_ and takes the position and the block state under the mob. Vanilla spiders use "entity.spider.ambient" for the idle hiss and "entity.spider.step" for footsteps. Both live in the same "entity.spider." namespace that the existing overrides already draw from.

Adding two more methods that each copy the same ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) expression would give four near-identical lookups. Instead I introduce one private static helper that takes the suffix and returns the looked-up event. All four hooks go through it: "ambient", "step", "hurt" and "death". The helper keeps the current behaviour of looking the sound up on each call. The comment that now sits above the hurt lookup describes exactly that, so the comment moves onto the helper rather than becoming false. I considered caching the SoundEvent in static fields instead. The existing code does not do that, and a static initialiser could run before the sound registry is populated. So I stay with per-call lookup.

For footsteps, m_7355_ is a void method that has to play the sound itself rather than return it. I call the entity's m_5496_ with the step event, a volume of 0.15f and a pitch of 1. The low volume matters. A step sound fires for every stride, and at full volume a skittering spider would drown out the rest of the dungeon. The block state parameter is ignored on purpose: the spider sounds the same on stone or on cobwebs, as the vanilla one does.

The new hooks need BlockPos and BlockState, so I import net.minecraft.core.BlockPos and net.minecraft.world.level.block.state.BlockState. Each goes into its alphabetical slot among the existing imports, next to the network and Level imports.

Example of the change for the idle case. At present, when the sound system asks this mob for its ambient sound, the call reaches the inherited getter and probably gets null, so nothing plays. With the new override it gets spiderSound("ambient"), which looks up "entity.spider.ambient". For a hurt event, the present m_7975_ looks up "entity.spider.hurt" directly. The new version calls spiderSound("hurt"), whose concatenation "entity.spider." + "hurt" yields the identical id "entity.spider.hurt". Death likewise still resolves to "entity.spider.death". So callers see no difference on those two paths.

Edge cases are few. If a sound id were missing from the registry, getValue would behave exactly as it does today for hurt and death. I am not changing that contract, only reusing it. Both new overrides are public, while the inherited methods are protected. Widening visibility on an override is legal Java and matches how m_7975_ and m_5592_ are already declared here.

The header comment at the top of the class lists the sounds the mob reuses. It has to change from "hurt and death" to name ambient and step as well, or it becomes inaccurate.

Nothing else in the class moves. The constructors, the attribute builder with its 30 health, the goal priorities and the dungeon weight of 180 in init stay as they are. The existing test that checks max health of 30 on a freshly constructed entity is unaffected. The renderer that uses the class and the entity registration that calls the constructor, init and createAttributes also keep working unchanged.

A test worth adding beside the existing health check would construct the entity and compare m_7515_ against a direct registry lookup of "entity.spider.ambient". It would also compare m_7975_ and m_5592_ against their current ids, to pin down that the helper's string building does not drift. The step sound is harder to assert without a sound manager. That part is probably best verified in game, by walking a spawned spider across different blocks and hearing the same quiet skitter.

@@ -1,11 +1,12 @@
 /*
- * Hostile mob that targets players, leaps and attacks in melee, reuses the vanilla spider hurt and
- * death sounds, and can be added to Forge's dungeon mob list through init. One constructor takes
+ * Hostile mob that targets players, leaps and attacks in melee, reuses the vanilla spider ambient,
+ * step, hurt and death sounds, and can be added to Forge's dungeon mob list through init. One constructor takes
  * the registered EntityType; the other, which Forge calls with a spawn packet, delegates to it.
  */
 package net.mcreator.topazitemsandmore.entity;
 
 import net.mcreator.topazitemsandmore.init.TopazItemsAndMoreModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -74,14 +76,32 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		return spiderSound("ambient");
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Footsteps repeat with every stride, so they are played quietly whatever the block is.
+		this.m_5496_(spiderSound("step"), 0.15f, 1);
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The sound is looked up by id in Forge's registry on each call rather than stored.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+		return spiderSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+		return spiderSound("death");
+	}
+
+	/**
+	 * Returns the vanilla spider sound with the given suffix, so "hurt" gives entity.spider.hurt.
+	 * The sound is looked up by id in Forge's registry on each call rather than stored.
+	 */
+	private static SoundEvent spiderSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + name));
 	}
 
 	public static void init() {
